The editor tests cover only the paths that change something. Adding a call and then pressing Cancel is never tried, so nothing shows that an abandoned new call leaves no row, no alarm and no extra list entry. Answering the delete prompt with its negative button is also never tried, so nothing shows that declining keeps the call, its alarm and the open editor. Both are easy mistakes for a user to make, and a regression in either would quietly lose or invent calls. Cover both paths, and stop repeating the steps for opening and deleting in every test.

Today each test in this class opens the editor by hand. The add path clicks R.id.menu_add through shadowOf(activity), settles, and fetches the editor. The row path finds the ListView by android.R.id.list, calls performItemClick with a position and an _id, settles, and fetches the editor. The delete test builds a RoboMenu, feeds it to onCreatePanelMenu, selects R.id.menu_delete through onMenuItemSelected, settles, and then clicks BUTTON_POSITIVE on the latest AlertDialog. Those few lines are the whole way a user reaches the editor and leaves it.

The gap is in what gets exercised. Cancel is pressed only once, in editChangesOnlyThatRowAndReplacesItsAlarm, and only on an existing row (Zed). There it is checked by comparing Zed's stored ContentValues with the copy taken earlier. Nothing presses Cancel on a call that came from the add menu item. That is the case where an editor that inserts early, or schedules an alarm before Done, would leave a ghost row behind. The delete confirmation is only ever accepted. A dialog whose negative button still deletes, or that closes the editor anyway, would pass every test here.

So the feature I want is two new cases. The first is cancelling a new call, which should store nothing. The second is declining the delete prompt, which should change nothing. To write them without pasting the menu and dialog steps a third and fourth time, I also want small helpers for the three ways in.

I considered writing the new tests with the steps copied inline, as the current tests do. The delete sequence alone is six statements plus a comment explaining why a RoboMenu is built by hand. Copying it would mean that any change to how the menu is driven has to be made in two places. The same goes for the item-click sequence, which editChangesOnlyThatRowAndReplacesItsAlarm already repeats for Alice and then for Zed. I will add openAdd, which clicks menu_add, settles and returns the editor. I will add openRow(position, id), which does the performItemClick, settles and returns the editor. I will add chooseDelete(button), which builds the menu, selects delete, settles, clicks the given dialog button and settles again. The button is a parameter because the two delete tests differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE. The existing tests move onto these helpers with every assertion left exactly as it is. Only the way the editor is reached changes.

The comment in editChangesOnlyThatRowAndReplacesItsAlarm explains that the second argument of performItemClick is the adapter position and the third is the _id. It notes that Alice sits at position 0 and Zed at position 2. That fact still matters, but the call now reads openRow(0, alice), so I will rephrase the comment around openRow's arguments. The RoboMenu comment moves into chooseDelete along with the code it describes.

The class header says the Done or Cancel button "or the delete menu item ends the edit". Once a test declines the prompt, that sentence would be false, because choosing delete then ends nothing. I will say that the confirmed delete ends the edit.

For the cancel-on-add case, I will store Alice first so the list is not empty. Then I open the list and record the adapter count. I open the editor through openAdd and fill in the name "Bob", the number "555-0199" and call type 1, the same values addSchedulesTheNewCall uses. A later save would then have a PhoneCallReceiver alarm to leave behind. Then I press R.id.button_cancel. Today, with no such test, that sequence is never run. With the new test it must leave Host.row(editor._id) null and Host.alarms(editor._id) empty. The adapter count must equal the recorded one, and the fragment in R.id.rootLayout must be a CallsFragment again. The last check mirrors the one the delete test already makes after a confirmed delete.

One subtlety is editor._id on an unsaved call. If the editor never inserts before Done, the id probably stays at whatever the fragment uses for "new", which matches no row. Then row returns null and alarms returns an empty list, and the test passes. If the editor does insert on open and Cancel forgets to remove the row, row returns the row and the test fails, which is exactly the failure I want it to catch. Either way the assertion means what it says.

I compare the list count with the value read before the edit and do not hard-code it. The add test shows that a single stored call gives an adapter count of 2, and the edit test puts the second call at position 2, so the adapter holds more than one entry per call. Hard-coding a number would tie the test to the list layout, while the relative check only claims that cancelling adds nothing.

For the declined delete, I store Alice with addCall("Alice", 0, 0, true) and Zed with addCall("Zed", 1, 0, true), exactly as the confirmed-delete test does. I keep Zed's row before opening the list, then open Zed with openRow(2, zed). Just before chooseDelete I record Host.alarms(zed) into a List<String>. Recording it there, and not hard-coding a receiver name for Zed, avoids relying on what the second addCall argument means. The confirmed-delete test never states Zed's receiver, so I should not claim one either. That needs a java.util.List import.

After chooseDelete(DialogInterface.BUTTON_NEGATIVE), Zed's row must equal the saved copy and Zed's alarms must equal the recorded list. Alice's alarms must still be AutocallSimulateReceiver, as the confirmed-delete test already expects for her. The latest toast must not be "Call deleted", and the fragment in R.id.rootLayout must still be the ScheduleCallFragment, since the user only backed out of the prompt.

For the toast I use assertNotEquals and not assertNull. Opening the list or the editor might show some other toast, and I do not want the test to depend on that. The one thing it must rule out is the delete message. assertNotEquals comes from org.junit.Assert, which the file already uses, so it is one more static import.

Take a concrete run. In the confirmed test, with Alice and Zed stored and Zed opened at position 2, choosing the positive button gives Host.row(zed) null, Host.alarms(zed) empty and the toast "Call deleted". In the declined test the same start with the negative button gives Host.row(zed) equal to zedBefore and the same alarms as before the prompt, and the editor is still on screen. For the cancel case, with Alice stored, the count before and after is the same. It is 2 if Alice alone produces the two entries that one call produced in the add test, though the test does not depend on that value.

The helpers all settle after each step, just as the inline code did. So the refactored tests see the same main-looper state at every assertion as they do now. The helpers read the activity field, which only openList sets, and the class comment on that field already says every helper needs openList first. The new tests call openList before any helper. The ListView import stays in use for the list count and inside openRow. AlertDialog, ShadowDialog, Menu, Window and RoboMenu stay in use inside chooseDelete.

@@ -1,7 +1,7 @@
 /*
  * Works the call editor through the calls list activity. The add menu item or a tap on a list row
  * opens the editor, its fields are filled in directly or through its setters, and the action-bar
- * Done or Cancel button or the delete menu item ends the edit. Each test then checks the stored
+ * Done or Cancel button or the confirmed delete menu item ends the edit. Each test then checks the stored
  * row through Host.row, the receivers of the call's alarms through Host.alarms, and the toast or
  * fragment left on screen. setUp registers PhoneContactsProvider under ContactsContract.AUTHORITY,
  * so contact queries made during a test resolve.
@@ -9,6 +9,7 @@
 package ca.evvavia.android.autocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.contacts.PhoneContactsProvider;
 
@@ -69,12 +71,35 @@
 		Host.settle();
 	}
 
+	private ScheduleCallFragment openAdd() {
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		Host.settle();
+		return editor();
+	}
+
+	private ScheduleCallFragment openRow(int position, long id) {
+		// position is the adapter position and id is the call's _id.
+		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, id);
+		Host.settle();
+		return editor();
+	}
+
+	private void chooseDelete(int button) {
+		// The options menu is built by hand on a RoboMenu because no real panel is shown; the
+		// delete item is then selected as a user would select it, and the prompt is answered
+		// with the given dialog button.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete));
+		Host.settle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void addSchedulesTheNewCall() {
 		openList();
-		shadowOf(activity).clickMenuItem(R.id.menu_add);
-		Host.settle();
-		ScheduleCallFragment editor = editor();
+		ScheduleCallFragment editor = openAdd();
 		editor.nameTv.setText("Bob");
 		editor.numberTv.setText("555-0199");
 		editor.labelSet("Gym");
@@ -104,9 +129,7 @@
 		// saves with its name and number left empty.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("default_name", "Mom").putString("default_number", "555-0142").commit();
-		shadowOf(activity).clickMenuItem(R.id.menu_add);
-		Host.settle();
-		ScheduleCallFragment editor = editor();
+		ScheduleCallFragment editor = openAdd();
 		press(R.id.button_done);
 		ContentValues added = Host.row(editor._id);
 		assertEquals("Mom", added.getAsString("name"));
@@ -121,12 +144,9 @@
 		// enabled flag and call time included.
 		ContentValues zedBefore = Host.row(zed);
 		openList();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// The second argument is the adapter position and the third is the call's _id. With two
-		// calls stored, Alice sits at position 0 and Zed at position 2.
-		list.performItemClick(null, 0, alice);
-		Host.settle();
-		ScheduleCallFragment editor = editor();
+		// openRow takes the adapter position and then the call's _id. With two calls stored,
+		// Alice sits at position 0 and Zed at position 2.
+		ScheduleCallFragment editor = openRow(0, alice);
 		assertEquals("Alice", editor.nameTv.getText().toString());
 		editor.nameTv.setText("Alicia");
 		editor.callTypeSet(Arrays.asList(1));
@@ -138,10 +158,7 @@
 		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(alice));
 		assertEquals(Arrays.asList("AutocallSimulateReceiver"), Host.alarms(zed));
 
-		list = (ListView) activity.findViewById(android.R.id.list);
-		list.performItemClick(null, 2, zed);
-		Host.settle();
-		editor().nameTv.setText("Zoe");
+		openRow(2, zed).nameTv.setText("Zoe");
 		// Cancel after a rename must leave Zed's row exactly as it was.
 		press(R.id.button_cancel);
 		assertEquals(zedBefore, Host.row(zed));
@@ -152,16 +169,8 @@
 		long alice = Host.addCall("Alice", 0, 0, true);
 		long zed = Host.addCall("Zed", 1, 0, true);
 		openList();
-		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 2, zed);
-		Host.settle();
-		// The options menu is built by hand on a RoboMenu because no real panel is shown; the
-		// delete item is then selected as a user would select it.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete));
-		Host.settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		openRow(2, zed);
+		chooseDelete(DialogInterface.BUTTON_POSITIVE);
 
 		assertNull(Host.row(zed));
 		assertEquals(Collections.emptyList(), Host.alarms(zed));
@@ -170,4 +179,40 @@
 		// Once the delete is done, the fragment in rootLayout is the calls list again.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof CallsFragment);
 	}
+
+	@Test
+	public void cancelOnANewCallStoresNothing() {
+		Host.addCall("Alice", 0, 0, true);
+		openList();
+		int before = ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+		ScheduleCallFragment editor = openAdd();
+		editor.nameTv.setText("Bob");
+		editor.numberTv.setText("555-0199");
+		editor.callTypeSet(Arrays.asList(1));
+		// Cancel on a call that was never saved must leave no row, no alarm and no list entry.
+		press(R.id.button_cancel);
+
+		assertNull(Host.row(editor._id));
+		assertEquals(Collections.emptyList(), Host.alarms(editor._id));
+		assertEquals(before, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof CallsFragment);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheCallAndTheEditor() {
+		long alice = Host.addCall("Alice", 0, 0, true);
+		long zed = Host.addCall("Zed", 1, 0, true);
+		ContentValues zedBefore = Host.row(zed);
+		openList();
+		openRow(2, zed);
+		List<String> zedAlarms = Host.alarms(zed);
+		chooseDelete(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(zedBefore, Host.row(zed));
+		assertEquals(zedAlarms, Host.alarms(zed));
+		assertEquals(Arrays.asList("AutocallSimulateReceiver"), Host.alarms(alice));
+		assertNotEquals("Call deleted", ShadowToast.getTextOfLatestToast());
+		// Declining only closes the prompt, so the editor stays in rootLayout.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof ScheduleCallFragment);
+	}
 }
